Deleting an inbox message leaves the paged inbox as it was. The deleted message stays in the pages already loaded, and because later messages have moved up by one, the next page to load can skip a message the player never sees. After a successful delete, any inbox list in use should load again by itself, wherever the delete was made. That reload, like any other refresh of the list, should resume around the page being read instead of going back to the first, with earlier pages still reachable. A failed delete should trigger no reload.

Right now `deleteMessage` calls the API, turns the answer into a `ResultUseCase<Unit>` and stops there. The pager built in `messages` hears nothing about it. Its factory creates a `MessagesPagingSource` and keeps no reference to it, so even if `deleteMessage` wanted to say that the loaded pages are out of date, it has nothing to say it to.

The visible half of the problem is the deleted row that lingers. The quieter half is worse. Pages are requested by number with a fixed `PAGE_SIZE`, so the server probably cuts them by position. Take an inbox of 45 messages with page 1 loaded, which gives messages 1 to 20 and a `nextKey` of 2. The player deletes message 5. On the server, old message 21 is now number 20, which belongs to page 1, and page 2 starts at old message 22. The present pager goes on to ask for page 2, and message 21 never appears.

Paging already has the right tool: invalidating a source makes the pager create a fresh one and load again. I therefore remember each source as it is created and invalidate the remembered ones after a successful delete. Correcting the page arithmetic by a count of deletes would be the alternative, but it would need overlapping requests and would still leave the deleted row in place. Reloading solves both halves with one mechanism.

Both the message detail view model and the list view model call `deleteMessage`, and I can't assume they hold the same use case instance; the dependency setup may well create one for each. That is why the set of sources belongs in the companion object and not in the instance. The cost is that a delete reaches every inbox source in the process, but a source that did not need it only loads its page once more. The set holds weak references, so a list whose screen is gone isn't kept in memory until someone happens to delete a message.

Access to the set is synchronized, because sources can be created on one thread while a delete finishes on another. I copy and clear the set under the lock and call `invalidate` only after leaving it, since invalidating leads the pager to open a new source, which needs the same lock. The copy goes through `toCollection` and not `toList`: the latter may read the size first, and with weak entries a source can vanish between that read and the iteration.

Invalidation alone would bring a new annoyance. `getRefreshKey` returns null, so every reload begins at page 1, and a player deep in the inbox would lose their place with each delete. With the new lines, an anchor at index 25 in two full pages falls in page 2, whose `prevKey` is 1, so the refresh key is 2; today it is null. An anchor at index 5 falls in page 1, whose `prevKey` is null, so the key stays null and `load` falls back to page 1 as before. A null anchor does the same.

Resuming in the middle only works if the list can grow upwards as well. Every page reports `prevKey = null` today, which tells Paging that nothing comes before it. Now page 1 keeps null and page 2 reports 1, so earlier pages are prepended. The awkward case is 21 messages where the player deletes the only one on page 2: the reload of page 2 comes back empty with `prevKey` 1 and `nextKey` null, and Paging should then ask for page 1 unprompted. If that page turns out empty too, the `EMPTY_INBOX` row still appears, because that rule depends on `page == 1` and not on which load came first.

The result of `deleteMessage` is what it was, including for failures, and only a `Success` triggers a reload. If the server carried out the delete but the reply got lost, the list stays stale as it does today; I see no safe way to tell that from a real failure. A refresh requested by the screen also goes through `getRefreshKey`, so it too resumes near the reader. The list view model may already refresh by itself after a delete, which still has to be checked; at worst that costs an extra page load.

Tests should use a fake API whose pages shift when a message is removed. With 45 messages, page 1 loaded and one message deleted, old message 21 must show up and the deleted one must be gone. The same should hold when the delete goes through a second `ManageInboxUseCase`. Beyond that I would pin down that a failed delete loads nothing, that a reload from page 2 asks for page 2 and then page 1, that the 21-message case ends on page 1's rows, and that deleting the only message leaves the empty inbox row.

@@ -2,7 +2,8 @@
  * Serves the inbox through Paging 3 and single calls. messages builds a Pager whose
  * MessagesPagingSource loads pages of PAGE_SIZE through getMessages and the InboxRepository.
  * Opening a message also goes through the repository, while deleting goes straight to ApiService.
- * Nothing here refreshes the pager after a delete.
+ * A successful delete invalidates every inbox source still in use, so the lists load again around
+ * the page last viewed.
  */
 package com.privalix.modules.sim.domain.usecase
 
@@ -17,6 +18,8 @@
 import com.privalix.modules.sim.domain.repository.InboxRepository
 import com.privalix.modules.sim.domain.usecase.result.ResultUseCase
 import com.privalix.modules.sim.domain.usecase.result.toResultUseCase
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -33,7 +36,7 @@
      * PAGE_SIZE the source always requests. Paging's default first load is three pages.
      */
     fun messages(playerGuid: String, apiToken: String): Flow<PagingData<MessagesModel>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { MessagesPagingSource(playerGuid, apiToken) }.flow
+        Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { openSource(playerGuid, apiToken) }.flow
 
     suspend fun getMessages(playerGuid: String, apiToken: String, page: Int): ResultUseCase<List<MessagesModel>> =
         playerMessagesStore.getMessages(playerGuid, apiToken, page, PAGE_SIZE)
@@ -42,10 +45,33 @@
         playerMessagesStore.getMessage(playerGuid, apiToken, playerMessageId)
 
     /**
-     * The server's answer is dropped; success carries only Unit.
+     * The server's answer is dropped; success carries only Unit. A successful delete also reloads
+     * the inbox lists in use, since every later message has moved up by one.
      */
-    suspend fun deleteMessage(playerGuid: String, apiToken: String, playerMessageId: Int): ResultUseCase<Unit> =
-        apiService.deleteMessage(playerGuid, apiToken, playerMessageId).toResultUseCase { }
+    suspend fun deleteMessage(playerGuid: String, apiToken: String, playerMessageId: Int): ResultUseCase<Unit> {
+        val result: ResultUseCase<Unit> =
+            apiService.deleteMessage(playerGuid, apiToken, playerMessageId).toResultUseCase { }
+        if (result is ResultUseCase.Success) reloadInboxLists()
+        return result
+    }
+
+    /**
+     * Creates a source and remembers it, so that a later delete can invalidate it.
+     */
+    private fun openSource(playerGuid: String, apiToken: String): PagingSource<Int, MessagesModel> {
+        val source = MessagesPagingSource(playerGuid, apiToken)
+        synchronized(activeSources) { activeSources.add(source) }
+        return source
+    }
+
+    private fun reloadInboxLists() {
+        // Copied by iteration only: weak entries may vanish between reading the size and the items.
+        val sources = synchronized(activeSources) {
+            activeSources.toCollection(mutableListOf()).also { activeSources.clear() }
+        }
+        // Outside the lock, because the pager answers by opening a new source.
+        sources.forEach { it.invalidate() }
+    }
 
     private inner class MessagesPagingSource(
         private val playerGuid: String,
@@ -61,7 +87,7 @@
             return when (val result = getMessages(playerGuid, apiToken, page)) {
                 is ResultUseCase.Success -> LoadResult.Page(
                     data = if (page == 1 && result.data.isEmpty()) listOf(EMPTY_INBOX) else result.data,
-                    prevKey = null,
+                    prevKey = if (page == 1) null else page - 1,
                     nextKey = if (result.data.size < PAGE_SIZE) null else page + 1
                 )
                 is ResultUseCase.GenericError -> LoadResult.Error(IllegalStateException(result.message))
@@ -71,13 +97,23 @@
         }
 
         /**
-         * Returning null makes every refresh start again from page 1.
+         * A refresh starts from the page last viewed, which is the one after its prevKey. Null
+         * stands for page 1, which has no prevKey.
          */
-        override fun getRefreshKey(state: PagingState<Int, MessagesModel>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, MessagesModel>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            return state.closestPageToPosition(anchor)?.prevKey?.plus(1)
+        }
     }
 
     private companion object {
         const val PAGE_SIZE = 20
+        /**
+         * Sources opened since the last delete, shared by all instances so that a delete reaches
+         * lists opened through another one. Weak, so a closed list is not kept in memory.
+         */
+        val activeSources: MutableSet<PagingSource<Int, MessagesModel>> =
+            Collections.newSetFromMap(WeakHashMap<PagingSource<Int, MessagesModel>, Boolean>())
         /**
          * The row the list shows as an empty inbox; message id 0 is how it is told apart from real
          * messages.
